The product row adapter works on one list that it is given at construction and cannot take another. A screen holding newer data has to build a new adapter or rebind whole rows, which requests each product's image again even when only the favourite state or a price differs.

Let the adapter accept a newer list after it is in use. Rows whose product is unchanged should be left alone. Where only favourite or price information differs, just that should be updated, with no image request. New, removed and moved products should appear correctly. Existing construction and behaviour must keep working.

The adapter receives its items as a private val constructor parameter, and every bind and favourite tap reads that one list by position. Nothing in the class can exchange it. The opening comment even calls it a fixed list. When fresher data arrives as a separate list, the adapter has no entry point for it, so the owner is left with constructing another adapter, or changing the original list in place and notifying positions by hand.

The second cost sits in bind. It is a single function that starts with the image, then sets the name, the favourite icon, the price texts and finally the row listener. Any rebind therefore runs all of it. A product whose isFav goes from false to true needs one selected flag changed, yet the row also hands its url to Glide again, and the loading animation may appear briefly on an image that was already correct. The cause is that the holder cannot be asked for less than everything.

I want both gaps closed together, because either alone is only half useful. Accepting a new list and then calling notifyDataSetChanged would keep the image requests. Splitting bind without a way to find out what differs would push that comparison onto every screen. The RecyclerView library already has the pieces: DiffUtil compares two lists and reports insertions, removals, moves and changes, and a change may carry a payload that reaches the three-argument onBindViewHolder.

I considered moving the class to ListAdapter, which wraps the same machinery. That would change the superclass and take the list out of the constructor's role, while HomeFragment builds the adapter with its list and itself as the two arguments. Keeping RecyclerView.Adapter and turning the parameter into a private var leaves that call compiling as it is, and the item count read in HomeFragmentTest still comes from the same list.

The adapter should keep the reference it is given and not copy it. A caller may well change its own list and then notify the adapter, and a private copy would silently break that. The consequence is that replaceItems must handle being given the very same list instance. The earlier contents no longer exist then, so a comparison would find no difference even if the size had changed. In that case I fall back to notifyDataSetChanged, which is correct though not economical.

There is a related limit at the item level. If a new list contains the same item object with its isFav altered in place, old and new are one object and the comparison sees nothing. I could treat shared instances as always changed, but then a copied list with one altered entry would rebind every visible row. I prefer to state in the function's comment that a changed product needs a new item object, and that an item altered in place still needs notifyItemChanged from the caller, exactly as it does now.

For identity I use productId. It is what the row passes to the detail screen and what the favourite callback reports, so it already stands for the product here. This choice also makes partial updates safe: the row listener captures the item from the last full bind, and a row that is only partly updated has by definition the same productId, so the captured value still opens the right product.

For contents I compare only what the row displays: url, name, isFav, promotePercent, hasFromToPrice and the four price values. I avoid relying on the item's own equality, because whether it compares by value still has to be checked, and it might include fields that no row shows. A difference in url or name yields a null payload, which RecyclerView treats as a full bind. Otherwise the payload holds two booleans, one for the favourite and one for the price. The content check is derived from that same payload, so the two answers cannot drift apart.

Take an old list with product 7, isFav false and promotePercent 0, and a new one where only isFav is true. Today the new list cannot be handed over at all, and a rebind of the altered row goes through the whole of bind, image included. With the new code the payload has fav true and price false, so only bindFav runs and the icon becomes selected. Glide is not called for that row.

Now let product 7 keep isFav false while promotePercent goes from 0 to 20. The payload has fav false and price true, so bindPrice runs and the percent badge appears with "20% Off". In the opposite direction the existing else branch hides the badge and the struck-through price, which matters more now: the row that showed them is updated directly, not only reused by recycling. The comment there mentions only recycled rows, so it has to cover both.

Structurally, bind becomes a short function that calls bindImage, sets the name, calls bindFav and bindPrice, and installs the row listener. The order of view updates stays as it is. The price rules themselves remain where they are and merely get their own function around them. bindFav and bindPrice cannot be private, since the adapter calls them from outside the holder, while bindImage can be, because only a full bind needs it.

Payloads need some care. RecyclerView may merge several pending changes for one row, so the bind checks whether any of them asks for the favourite and whether any asks for the price. A payload of another type, sent by some caller through notifyItemChanged, gets a full bind today through the default implementation. I keep that by going to super whenever the payloads are empty or contain anything other than this adapter's own kind.

Positions must stay consistent as well. replaceItems assigns the new list before dispatching the updates, so any bind that follows reads the newer data. If products 3, 7 and 9 become 3 and 9, the result is one removal at position 1; the row for 9 is not rebound, but a later favourite tap reads its current position and finds product 9 in the new list. The comparison runs on the calling thread, which is reasonable for the modest number of products such a screen probably holds, and would deserve another look for very long lists.

Tests should pin down the notifications by registering an adapter data observer. A favourite-only difference should give one changed position with a non-null payload, a differing url should give a null one, and an equal list of separate items should give none. Removal, insertion and reordering should leave itemCount and the bound products right, and passing the same instance after altering it should trigger a full refresh. A holder-level check that a price payload leaves the image drawable untouched would guard the main benefit.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of product items as clickable rows in a RecyclerView and lays out each row's
+ * Shows a list of product items as clickable rows in a RecyclerView and lays out each row's
  * image, name, favourite icon and price text. The price text depends on two things: a non-zero
  * promotePercent and the hasFromToPrice flag. Tapping a row starts ProductDetailActivity for that
  * product. Tapping the favourite icon goes to the ItemClickListener instead. The adapter only
  * reads the list and never changes isFav itself, so the icon shows a new state only after the list
- * is updated and the row is bound again.
+ * is updated and the row is bound again. A newer list can be handed over through replaceItems,
+ * which updates only what differs and loads no image again for a favourite or price change.
  */
 package com.jalroza.unyilaysilverbuyer.ui.home
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,10 +28,11 @@
 
 /**
  * Each bind and each favourite tap reads itemList by position, so the list must stay in step with
- * the positions RecyclerView reports.
+ * the positions RecyclerView reports. replaceItems takes care of that; a caller that changes the
+ * list in place has to notify the adapter itself.
  */
 class ItemListAdapter(
-    private val itemList: List<SubAndMainCategoryResponseItem>,
+    private var itemList: List<SubAndMainCategoryResponseItem>,
     private val itemClickListener: ItemClickListener
 ) :
     RecyclerView.Adapter<ItemListAdapter.ItemViewHolder>() {
@@ -54,6 +57,33 @@
         holder.bind(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.fav }) holder.bindFav(itemList[position])
+        if (changes.any { it.price }) holder.bindPrice(itemList[position])
+    }
+
+    /**
+     * Shows newItems in place of the current list and updates only the rows that differ. A changed
+     * product needs a new item object: one altered in place looks the same in both lists, so the
+     * caller has to use notifyItemChanged for it.
+     */
+    fun replaceItems(newItems: List<SubAndMainCategoryResponseItem>) {
+        val oldItems = itemList
+        itemList = newItems
+        if (newItems === oldItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+    }
+
     /**
      * The holder is inner so it can reach itemList and itemClickListener. The favourite listener
      * is set once here because the holder is reused for many items.
@@ -66,6 +96,24 @@
         }
 
         fun bind(item: SubAndMainCategoryResponseItem) {
+            bindImage(item)
+            itemView.findViewById<TextView>(R.id.tvSubCategoryItemName).text = item.name
+            bindFav(item)
+            bindPrice(item)
+
+            // The row listener is replaced on every full bind so that it captures the item now
+            // shown, and the opened screen gets that item's productId under the "productID" extra.
+            // A partial update keeps the listener, as the productId is then the same.
+            itemView.setOnClickListener {
+                val context = itemView.context
+                val intent = ProductDetailActivity.newIntent(context)
+                intent.putExtra("from", "productDetail")
+                intent.putExtra("productID", item.productId)
+                context.startActivity(intent)
+            }
+        }
+
+        private fun bindImage(item: SubAndMainCategoryResponseItem) {
             val context = itemView.context
             // A null or empty url falls back to a local drawable, looked up by name through
             // getImage. The loading animation is shown only while a remote url loads.
@@ -78,14 +126,16 @@
                 Glide.with(context).load(getImage("ic_landing_item_background", context))
                     .into(itemView.findViewById(R.id.ivSubCategoryItem))
             }
-
-            itemView.findViewById<TextView>(R.id.tvSubCategoryItemName).text = item.name
-
+        }
+
+        fun bindFav(item: SubAndMainCategoryResponseItem) {
             // The icon's selected state mirrors item.isFav as of this bind.
             itemView.findViewById<ImageView>(R.id.ivIsFav).isSelected = item.isFav
-
+        }
+
+        fun bindPrice(item: SubAndMainCategoryResponseItem) {
             // A promotePercent of 0 means no promotion: the percent badge and struck-through
-            // original price are then hidden, also when a recycled row showed them.
+            // original price are then hidden, also when a recycled or updated row showed them.
             if (item.promotePercent != 0) {
                 itemView.findViewById<TextView>(R.id.tvSubCategoryPercent).text = "${item.promotePercent}% Off"
                 itemView.findViewById<TextView>(R.id.tvSubCategoryPercent).visibility = View.VISIBLE
@@ -122,18 +172,6 @@
 
 
             }
-
-            // The row listener is replaced on every bind so that it captures the item now shown,
-            // and the opened screen gets that item's productId under the "productID" extra.
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = ProductDetailActivity.newIntent(context)
-                    intent.putExtra("from", "productDetail")
-                    intent.putExtra("productID", item.productId)
-                    context.startActivity(intent)
-                }
-
-            })
         }
 
         override fun onClick(v: View?) {
@@ -141,7 +179,7 @@
             // binding; it is NO_POSITION while a change is pending, and the tap is then dropped.
             if (adapterPosition == RecyclerView.NO_POSITION) return
             // The isFav passed on is the value before the tap, so the listener decides the new
-            // state and must update the list itself.
+            // state and must update the list itself, in place or through replaceItems.
             if (v!!.id == R.id.ivIsFav) {
                 itemClickListener.onEachItemFavClick(
                     adapterPosition,
@@ -152,6 +190,42 @@
         }
     }
 
+    /** Says which parts of a row changed while its image and name stayed as they were. */
+    private class RowChange(val fav: Boolean, val price: Boolean)
+
+    /** Matches rows by productId and compares only the fields that a row shows. */
+    private class RowDiff(
+        private val oldItems: List<SubAndMainCategoryResponseItem>,
+        private val newItems: List<SubAndMainCategoryResponseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].productId == newItems[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = getChangePayload(oldItemPosition, newItemPosition)
+            return change != null && !change.fav && !change.price
+        }
+
+        // Null, which leads to a full bind, when the image or the name differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): RowChange? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.url != new.url || old.name != new.name) return null
+            return RowChange(
+                fav = old.isFav != new.isFav,
+                price = old.promotePercent != new.promotePercent ||
+                    old.hasFromToPrice != new.hasFromToPrice ||
+                    old.fromPrice != new.fromPrice || old.toPrice != new.toPrice ||
+                    old.promotePrice != new.promotePrice || old.originalPrice != new.originalPrice
+            )
+        }
+    }
+
     interface ItemClickListener {
         fun onEachItemFavClick(position: Int, productID: Int, isFav: Boolean)
     }
